The email verification screen lets "Next" go through even when no code request has succeeded on this screen. The next screen then receives a null captcha key, or a stale one left by an earlier visit. It should ask the user to request a code first.

The "next" handler calls validateCodeInput and then routes on, taking captcha_key from getCaptchaKey(). validateCodeInput only checks that the code field is not empty. captchaKey is a static field, and only showSmsSuccess ever writes it. That leaves two bad paths. A user who types a code without tapping "get code" sends captcha_key as null. A user who returns to this screen later, possibly for another uid or email, inherits the key from the previous instance. The password-change step then receives a key that does not belong to the code just typed. Either way the failure probably shows up only on the next screen, far from its cause.

The static field and its public static getter may be used elsewhere, so I keep both as they are. I clear the field when the screen sets itself up and check it before navigating. initEvent probably runs once per creation, after initView, which makes it the natural place for the reset. The check belongs in validateCodeInput, next to the existing empty-code check, because the click handler already relies on it to show a toast and stop.

The order of checks stays with the empty code first, so an empty field still shows the existing "gsc_string_tip_sms_input" tip. The new toast uses a literal Chinese string, the same way this file already passes literal texts to the email label and the close callback. If showSmsSuccess stores an empty captcha_key, TextUtils.isEmpty also blocks navigation. That is better than forwarding an empty key. The comments in the click handler and in validateCodeInput need updating so they do not claim the key may be null at routing time.

Example: the screen opens, the user types "123456" and taps Next without requesting a code. Today the app navigates with captcha_key null, or with whatever key an earlier visit left. With the change, the user sees "请先获取验证码" and stays on the screen. After a successful request that stores key "abc", the same input navigates exactly as before with captcha_key "abc". A test should cover both cases and confirm that opening a fresh instance clears a previously set static key.

@@ -98,6 +98,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14431, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The key is static, so a value left by an earlier visit must not reach the next screen.
+        captchaKey = null;
         nextButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -106,10 +108,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14442, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // An empty code stops here, after validateCodeInput has already shown its toast.
+                // An empty code or a missing captcha key stops here, after validateCodeInput has
+                // already shown its toast.
                 if (validateCodeInput()) {
-                    // The verification type is "mail"; captcha_key comes from the static field, so
-                    // it is null if no code request has succeeded yet.
+                    // The verification type is "mail"; captcha_key comes from the static field,
+                    // which validateCodeInput has checked was set by a request on this screen.
                     Router.getInstance()
                             .build("/gsc_pwd_modify_library/ModifyPwdActivity")
                             .withString("uid", userId)
@@ -252,9 +255,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only an empty string fails: a code of " " passes this check.
+        // Only an empty string fails this first check: a code of " " passes it.
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtils.showToast(getStringResource("gsc_string_tip_sms_input"));
+            return false;
+        }
+        // Without a key from a successful request on this screen, the next step would receive
+        // no usable captcha_key, so the user has to request a code first.
+        if (TextUtils.isEmpty(captchaKey)) {
+            ToastUtils.showToast("请先获取验证码");
             return false;
         }
         return true;
